When panning left or up, a step larger than the visible part of the strip freezes the scroll. The drawn frames cannot absorb the whole step, so the position never moves. It should advance by the full step every playing draw, whatever the step or rectangle size.

In goLeft, the step is spent only inside the fill loop. nextFrameOffset starts at currentFrameOffset + step. While playing, each drawn frame up to the one that marks goNext either subtracts its frameWidth from it, or sets currentFrameIndex and currentFrameOffset and marks goNext. The loop stops as soon as width is used up, so if the target lies past the last frame drawn, goNext stays false and nothing is stored. The next draw starts from the same place and fails the same way. goUp has the same structure with frameHeight.

Take a 100-pixel rectangle, 80-pixel frames, offset 0 and step 200. The first frame leaves width 20 and nextFrameOffset drops to 120. The second frame makes width -60 and nextFrameOffset 40. The loop then ends and the position stays at frame 0, offset 0, so the picture stands still while playing. With a step of 30, the target is found in the first frame and the position moves normally. That is why the fault only shows once step outgrows what the rectangle shows.

My fix keeps the same accounting after the fill loop. When playing and goNext is still false, I keep walking the ring from index, which already points past the last drawn frame. Null frames are skipped, the index wraps exactly as in the fill loop, and the position is stored at the first frame whose size exceeds what remains. In the example, index 2 takes the remaining 40, so the new position is frame 2 (wrapped to the list size) at offset 40, which is 80 + 80 + 40 = 200 pixels on. I considered reducing the step modulo the ring's total width, but frames can differ in size and some may be null, so walking frame by frame matches the existing logic best.

goRight and goDown do not need this, because they only subtract step and walk backwards at the start of the next call. The extra walk cannot loop forever in any case where the fill loop itself would finish, because the same frames would have to be zero-sized or null there too. A test should check that a step larger than the rectangle advances the position by exactly step, and that small steps behave as before.

@@ -354,6 +354,22 @@
         	index += 1;
 			if (index > act.list.size() - 1) index = 0;
     	}
+    	// When step is larger than what the rectangle shows, the target lies beyond the frames
+    	// drawn above; keep walking the ring so the position still advances by the full step.
+    	while (isPlaying() && !goNext) {
+    		final Action.Frame frame = act.list.get(index);
+    		if (frame != null) {
+    			if (nextFrameOffset >= frame.frameWidth) {
+    				nextFrameOffset -= frame.frameWidth;
+    			} else {
+    				currentFrameIndex = index;
+    				currentFrameOffset = nextFrameOffset;
+    				goNext = true;
+    			}
+    		}
+    		index += 1;
+    		if (index > act.list.size() - 1) index = 0;
+    	}
     	act.destroyPartially(usedFrame);
 	}
 	
@@ -491,6 +507,21 @@
         	index += 1;
 			if (index > act.list.size() - 1) index = 0;
     	}
+    	// As in goLeft, a target beyond the frames drawn is reached by walking the ring further.
+    	while (isPlaying() && !goNext) {
+    		final Action.Frame frame = act.list.get(index);
+    		if (frame != null) {
+    			if (nextFrameOffset >= frame.frameHeight) {
+    				nextFrameOffset -= frame.frameHeight;
+    			} else {
+    				currentFrameIndex = index;
+    				currentFrameOffset = nextFrameOffset;
+    				goNext = true;
+    			}
+    		}
+    		index += 1;
+    		if (index > act.list.size() - 1) index = 0;
+    	}
     	act.destroyPartially(usedFrame);
 	}
 
